The end-to-end tests cover each /rpg command once on its happy path and their argument checks, but not what happens between commands. Nothing checks that the console can manage groups, that a player can be moved from one group to another, or that removing someone from a group they are not in is refused. Nothing checks how chat looks after a prefix change, after a group is removed, or with several members or groups. Nothing checks that removals survive a restart. These are the states players actually reach, so regressions there would go unnoticed. Please cover them.

The class starts the plug-in on the stand-in server once per run and feeds it lines typed as players would. Each run captures everything said, with the receiver in brackets. The file helper reads groups.yml and players.yml back, so a test can check both the answers and the saved state. The existing cases mostly pair one command with its checks: creategroup, removegroup, add, remove and options prefix. Chat is covered by one scenario, and persistence by one restart that keeps a member and a prefix.

Each command is therefore tested on its own. What goes untested is how they combine. A player in red has to be removed before being added to blue; addChecks pins the refusal message, but nothing shows the remove-then-add path succeeding or players.yml then holding blue. removeChecks shows the "is not in the group" answer only for a player in no group at all. It does not cover a player who is in red while the command names blue, which is a different branch of the same check. groupChat has exactly one member and one group, so it cannot tell "members read each other" apart from "only the sender reads plainly". It also cannot tell "other groups get §k" apart from "only groupless players get §k".

The chat after a state change is not covered either. setPrefix only checks the preview and the file. The one place a new prefix shows up in chat is groupsMembersAndPrefixesOutliveARestart, which reloads from disk, so a cache that only refreshes on load would still pass it. removeGroup checks that players.yml drops bob, but not that bob's chat then falls back to the notice and plain broadcast. The restart test only shows data being kept; nothing shows that a removal is also what the next start reads.

On the sender side, help and tab completion are tried from the console, and the comment in tabCompletion says the console holds every permission. No command that changes data is ever run from the console, though. Its answers should go to "[console]" the way the help lines do.

Several new expectations need the tag on its own, without ann's name in front: console answers, notices, and messages to bob. The file already spells the tag out twice, once inside RPG and once inside groupChat's notice string. I want to pull the tag into its own constant and build RPG from it as "[ann] " + TAG. RPG keeps its exact value, so every existing use stays as it is. The notice "§fX§c is not in a rpg group yet!" will be needed for bob as well as cid, so a small static helper that takes the player's name avoids copying the colour codes around. groupChat's local string will use that helper. Its value for cid stays character for character the same, so that test checks exactly what it checked before.

I considered extending the existing tests in place, for example adding a second group to groupChat. That would change the output those tests compare exactly and blur what each one is about. Separate tests keep each scenario's expected text short, and a failure names the behaviour that broke. The new tests go next to the ones they extend.

Some expectations I can derive from what the file already shows; others I deliberately avoid. The add message, the remove message, "does not exist", "is not in the group", the chat format "§cprefix §fbob: hi" with §k for outsiders, the notice, and the plain "<cid> hello" broadcast all appear verbatim in current tests, so only the names change. The order of receivers follows join order, as groupChat shows. I do not assert groups.yml after a second group is created, or after a group is removed and recreated. The key order of red, allGroups and a later blue in SnakeYAML's output is not pinned anywhere, and guessing it would make the tests brittle. For those scenarios I check players.yml and the last answer instead, as addPlayer and removeGroup already do with lastIndexOf("[ann]").

Now two concrete cases. For the console, the run "console /rpg creategroup red", "console /rpg add bob red" should say ENABLED, then "[console] " + TAG + "§agroup §fred§a is created\n", then "[console] " + TAG + "§fbob§a is added to the group §fred\n". The files should match those that addPlayer expects. Today no test makes any claim about that run. For the prefix without &p, "ann /rpg options prefix red &9[Red]" should preview "[ann] §9[Red] msg". setPrefix's comment says the prefix is the remaining words joined plus a trailing space, so one word becomes "&9[Red] " and groups.yml stores "prefix: '&9[Red] '". The quoting is the same as in the existing '&9[Red] &p: ' case.

For the prefix change to apply at once, bob joins, is added to red, the prefix is set, and bob says hi. The lines starting at "[ann] §9[Red] bob" should be "[ann] §9[Red] bob: §khi\n[bob] §9[Red] bob: hi\n". The preview contains "<player>" rather than "bob", so indexOf cannot land on it by mistake.

For the removed group, bob is in red, red is removed, and bob says hi. I take the substring from the removal message onward. That makes the test also prove the order: the removal answer, then the notice to ann and to bob, then "<bob> hi" to both.

For several members, bob and cid in red and cid speaking, ann gets §k and both members read plainly. For two groups, cid in blue speaking with blue's default prefix, bob in red gets §k exactly as ann does. That second case is what separates "other groups" from "no group".

For persistence, one test removes bob from red and restarts. With only bob online, he should get the notice and his plain line: ENABLED + "[bob] " + notice("bob") + "[bob] <bob> hi\n". A second test removes red entirely, restarts and tries to add bob to red. The answer should be the same "§cgroup §fred§c does not exist" that removeGroupChecks pins, which shows the removal reached the file the next start loads. The removing run lives in the same temp folder as the check, because @TempDir gives one folder per test, as the existing restart test relies on.

Finally, the wrong-group removal: bob in red, then "ann /rpg remove bob blue" should end with "§fbob§c is not in the group §fblue", and players.yml should still read "players:\n  bob: red\n". No existing check is loosened. Each new case only adds assertions, and the shared constants keep their values.

@@ -26,10 +26,14 @@
 	 */
 	static final String ANN = "join ann rpgchat.group rpgchat.removegroup rpgchat.add rpgchat.remove rpgchat.options rpgchat.tab";
 	/**
+	 * The coloured tag that starts every plug-in message, whoever receives it.
+	 */
+	static final String TAG = "§8§l[§2§lRPG§8§l] ";
+	/**
 	 * Start of each plug-in message to ann: her name in brackets from Player.sendMessage, then the
-	 * coloured tag.
-	 */
-	static final String RPG = "[ann] §8§l[§2§lRPG§8§l] ";
+	 * tag.
+	 */
+	static final String RPG = "[ann] " + TAG;
 	/**
 	 * Group names are stored in lower case, so creating Red also reports red.
 	 */
@@ -69,6 +73,14 @@
 		return Files.readString(plugins.toPath().resolve("RPGGroupChats").resolve(name));
 	}
 
+	/**
+	 * The notice every online player gets, without the receiver in brackets, when a player in no
+	 * group chats.
+	 */
+	static String notice(String player) {
+		return TAG + "§f" + player + "§c is not in a rpg group yet!\n";
+	}
+
 	@Test
 	void startMakesTheDataFiles() throws Exception {
 		assertEquals(ENABLED, run());
@@ -103,12 +115,33 @@
 	}
 
 	@Test
+	void consoleManagesGroups() throws Exception {
+		// The console holds every permission, so it changes groups without joining and gets the
+		// answers under its own name.
+		String console = "[console] " + TAG;
+		assertEquals(ENABLED + console + "§agroup §fred§a is created\n" + console + "§fbob§a is added to the group §fred\n",
+				run("console /rpg creategroup red", "console /rpg add bob red"));
+		assertEquals(RED + "    players:\n    - bob\n  allGroups:\n  - red\n", file("groups.yml"));
+		assertEquals("players:\n  bob: red\n", file("players.yml"));
+	}
+
+	@Test
 	void removeGroup() throws Exception {
 		String said = run(ANN, "ann /rpg creategroup red", "ann /rpg add bob red", "ann /rpg removegroup red");
 		assertEquals(RPG + "§agroup §fred§a is removed\n", said.substring(said.lastIndexOf("[ann]")));
 		// Removing the group also drops bob from players.yml.
 		assertEquals("groups:\n  allGroups: []\n", file("groups.yml"));
 		assertEquals("players: {}\n", file("players.yml"));
+	}
+
+	@Test
+	void membersOfARemovedGroupChatPlainly() throws Exception {
+		String removed = RPG + "§agroup §fred§a is removed\n";
+		String said = run(ANN, "join bob", "ann /rpg creategroup red", "ann /rpg add bob red", "ann /rpg removegroup red", "bob hi");
+		// With red gone bob is in no group, so his line brings the notice to everyone and is
+		// broadcast without a prefix.
+		assertEquals(removed + "[ann] " + notice("bob") + "[bob] " + notice("bob") + "[ann] <bob> hi\n[bob] <bob> hi\n",
+				said.substring(said.indexOf(removed)));
 	}
 
 	@Test
@@ -141,6 +174,15 @@
 	}
 
 	@Test
+	void movingAPlayerTakesARemoveThenAnAdd() throws Exception {
+		String said = run(ANN, "ann /rpg creategroup red", "ann /rpg creategroup blue", "ann /rpg add bob red", "ann /rpg remove bob red",
+				"ann /rpg add bob blue");
+		// Once out of red, bob may join blue, and players.yml follows him.
+		assertEquals(RPG + "§fbob§a is added to the group §fblue\n", said.substring(said.lastIndexOf("[ann]")));
+		assertEquals("players:\n  bob: blue\n", file("players.yml"));
+	}
+
+	@Test
 	void removePlayer() throws Exception {
 		String said = run(ANN, "ann /rpg creategroup red", "ann /rpg add bob red", "ann /rpg remove bob red");
 		assertEquals(RPG + "§fbob§a is removed in the group §fred\n", said.substring(said.lastIndexOf("[ann]")));
@@ -159,12 +201,36 @@
 	}
 
 	@Test
+	void removeFromAnotherGroup() throws Exception {
+		String said = run(ANN, "ann /rpg creategroup red", "ann /rpg creategroup blue", "ann /rpg add bob red", "ann /rpg remove bob blue");
+		// bob is only in red, so removing him from blue is refused and he stays where he is.
+		assertEquals(RPG + "§fbob§c is not in the group §fblue\n", said.substring(said.lastIndexOf("[ann]")));
+		assertEquals("players:\n  bob: red\n", file("players.yml"));
+	}
+
+	@Test
 	void setPrefix() throws Exception {
 		String said = run(ANN, "ann /rpg creategroup red", "ann /rpg options prefix red &9[Red] &p:");
 		// The prefix is the remaining words joined, plus a trailing space; the preview shows &p as
 		// <player> and a sample message msg.
 		assertEquals("[ann] §fprefix§a for group §fred§a is set to:\n[ann] §9[Red] <player>: msg\n", said.substring(said.indexOf("[ann] §fprefix")));
 		assertEquals("groups:\n  red:\n    prefix: '&9[Red] &p: '\n    players: ''\n  allGroups:\n  - red\n", file("groups.yml"));
+	}
+
+	@Test
+	void prefixWithoutThePlayer() throws Exception {
+		String said = run(ANN, "ann /rpg creategroup red", "ann /rpg options prefix red &9[Red]");
+		// Without &p the preview has no <player>; a single word still gets the trailing space.
+		assertEquals("[ann] §fprefix§a for group §fred§a is set to:\n[ann] §9[Red] msg\n", said.substring(said.indexOf("[ann] §fprefix")));
+		assertEquals("groups:\n  red:\n    prefix: '&9[Red] '\n    players: ''\n  allGroups:\n  - red\n", file("groups.yml"));
+	}
+
+	@Test
+	void newPrefixAppliesAtOnce() throws Exception {
+		String said = run(ANN, "join bob", "ann /rpg creategroup red", "ann /rpg add bob red", "ann /rpg options prefix red &9[Red] &p:",
+				"bob hi");
+		// No restart is needed: bob's next line already carries the new prefix.
+		assertEquals("[ann] §9[Red] bob: §khi\n[bob] §9[Red] bob: hi\n", said.substring(said.indexOf("[ann] §9[Red] bob")));
 	}
 
 	@Test
@@ -203,7 +269,7 @@
 	@Test
 	void groupChat() throws Exception {
 		String said = run(ANN, "join bob", "join cid", "ann /rpg creategroup red", "ann /rpg add bob red", "bob hi", "cid hello");
-		String notice = "§8§l[§2§lRPG§8§l] §fcid§c is not in a rpg group yet!\n";
+		String notice = notice("cid");
 		// bob's message reaches everyone with the group prefix, but non-members ann and cid get §k
 		// before it; cid, in no group, makes everyone get a notice and his message is still
 		// broadcast plainly.
@@ -212,10 +278,41 @@
 	}
 
 	@Test
+	void membersOfOneGroupReadEachOther() throws Exception {
+		String said = run(ANN, "join bob", "join cid", "ann /rpg creategroup red", "ann /rpg add bob red", "ann /rpg add cid red", "cid hello");
+		// Every member of red reads cid plainly, not only cid himself; ann, outside, gets §k.
+		assertEquals("[ann] §cprefix §fcid: §khello\n[bob] §cprefix §fcid: hello\n[cid] §cprefix §fcid: hello\n",
+				said.substring(said.indexOf("[ann] §cprefix")));
+	}
+
+	@Test
+	void otherGroupsGetTheScrambledForm() throws Exception {
+		String said = run(ANN, "join bob", "join cid", "ann /rpg creategroup red", "ann /rpg creategroup blue", "ann /rpg add bob red",
+				"ann /rpg add cid blue", "cid hello");
+		// cid's line carries blue's default prefix; bob, in red, gets §k just like ann in no group.
+		assertEquals("[ann] §cprefix §fcid: §khello\n[bob] §cprefix §fcid: §khello\n[cid] §cprefix §fcid: hello\n",
+				said.substring(said.indexOf("[ann] §cprefix")));
+	}
+
+	@Test
 	void groupsMembersAndPrefixesOutliveARestart() throws Exception {
 		run(ANN, "ann /rpg creategroup red", "ann /rpg add bob red", "ann /rpg options prefix red &9[Red] &p:");
 		// After the restart bob is still in red with the new prefix; cid, outside the group, gets
 		// the §k form.
 		assertEquals(ENABLED + "[bob] §9[Red] bob: hi\n[cid] §9[Red] bob: §khi\n", run("join bob", "join cid", "bob hi"));
 	}
+
+	@Test
+	void removedMembersStayRemovedAfterARestart() throws Exception {
+		run(ANN, "ann /rpg creategroup red", "ann /rpg add bob red", "ann /rpg remove bob red");
+		// After the restart bob is in no group, so his line brings the notice and goes out plainly.
+		assertEquals(ENABLED + "[bob] " + notice("bob") + "[bob] <bob> hi\n", run("join bob", "bob hi"));
+	}
+
+	@Test
+	void removedGroupsStayRemovedAfterARestart() throws Exception {
+		run(ANN, "ann /rpg creategroup red", "ann /rpg removegroup red");
+		// The next start reads red as gone, so nobody can be added to it.
+		assertEquals(ENABLED + RPG + "§cgroup §fred§c does not exist\n", run(ANN, "ann /rpg add bob red"));
+	}
 }
